The subject list gives the user no way to reload it. Pulling down is switched off, although the screen already has code for a refresh. When the first page fails, the error layout appears and nothing on it responds, so the user has to leave the screen and come back.

Pulling down should reload the list from the first page, and tapping the error layout should try again. A failed refresh should keep the rows already shown and must not look like a failed next page. A refresh and a next-page load must never overlap, since their results could mix.

I start with what a user can do when this list is stale or failed to load, and the answer is nothing. initData calls SwipeRefreshHelper.enableRefresh with false, so the pull gesture is presumably dead from the moment the screen opens. Yet onRefresh is there and asks the presenter for the first page with listType and markId. The intention is half present; the gesture just never reaches it.

The error path is the worse half. When a load fails and the adapter holds no rows, showError installs layout_load_error as the empty view and attaches the adapter again. No click listener goes on that layout, so it is a dead end. A short network drop while the screen opens leaves the user looking at a message that cannot be acted on.

Simply passing true and registering the listener is tempting, but showError is not ready for it. It decides by row count alone: no rows means the error layout, any rows means loadMoreFail. That holds only while a next page is the sole thing that can fail once rows exist. With refresh on, a failed refresh over existing rows would put the failure footer at the bottom of the list, blaming a page nobody asked for.

The other trap is overlap. setData replaces the rows and setMoreData appends them, and neither knows which request it answers. If a pull starts while a next page is still on its way, the fresh first page can land first and the old next page is then appended to it. The list would hold duplicates or skip a stretch, depending on what changed on the server. I want to rule that out here, without relying on the presenter to cancel anything, because whether it does still has to be checked.

So the fragment needs to remember what it is waiting for. I keep one small integer, pendingLoad, with values for nothing, first page, refresh and next page. Two or three booleans would do the same job but allow combinations that make no sense. Changing the contract so that showError carries the kind of load would be more explicit, but it reaches into the presenter and the contract for something the fragment already knows, since every request starts here.

Each kind of load then blocks the others in the way that suits it. During a first page or a next page the pull gesture is turned off through the same helper initData uses today. During a refresh the adapter's load-more is turned off with setEnableLoadMore. I deliberately do not disable the SwipeRefreshLayout during a refresh: disabling it resets the spinner view while isRefreshing stays true, and showProgress, which acts only when isRefreshing is false, would never bring it back. The layout ignores new pulls while it is refreshing anyway.

Every result passes through one method, finishLoad, called first in setData and setMoreData and right after the toast in showError. It clears pendingLoad, stops the spinner, turns the pull gesture back on and, after a refresh, turns load-more back on. It returns the kind that just ended so that showError can branch on it. Stopping the spinner there matters because a pull starts it without showProgress. The presenter probably calls dismissProgress too, and that is harmless since the method checks isRefreshing first.

Turning load-more back on has a subtlety. As far as I know, the adapter library puts the footer back in its default state at that point, which means it is ready to request again. If the list had already reached its end before a failed refresh, it would ask for a page that does not exist. I therefore record the end of paging in pagingEnded, set wherever loadMoreEnd is called today and cleared when a new first page arrives. After a failed refresh the footer goes back to the ended state or to loadMoreComplete accordingly.

There is also a narrow race. The library posts its load-more callback, so onLoadMoreRequested may arrive just after a pull has started the refresh. The fragment ignores it when something is pending. That could leave the adapter believing it is still loading, but a successful refresh resets it through setNewData, and the failed case reaches loadMoreComplete once load-more is enabled again. Calling loadMoreComplete inside the ignored callback would not help, because the adapter returns early while load-more is off.

For the retry I inflate the error layout myself and give the listener to that view. The adapter keeps a container around whatever empty view it is given, and a listener on that container would survive into the no-data layout, where a tap should do nothing special. The tap is ignored while a load is pending, so tapping twice sends one request. The no-data layout needs no listener of its own, because pulling down works there as well.

Take a first load that fails with zero rows. Under the present lines the toast appears, getData().size() is 0, the error layout is set, and that is the end of it. Under the new lines the same toast and layout appear, pendingLoad goes from LOAD_FIRST back to LOAD_NONE, and a tap calls loadFirstPage, which asks for the same listType and markId again. If that succeeds, setData replaces the error layout with rows.

Now take a list with 30 rows, already at its end, and a refresh that fails. The present showError sees 30, which is not 0, and calls loadMoreFail, so the footer turns into a failed page. The new one gets LOAD_REFRESH from finishLoad, leaves the 30 rows alone, and calls loadMoreEnd because pagingEnded is true. If a next page fails instead, finishLoad returns LOAD_MORE and loadMoreFail runs as it does today.

Two things outside the fragment need a look. The presenter probably keeps a page offset; if it resets that when a refresh starts rather than when it succeeds, a next page after a failed refresh could repeat rows, and that belongs in the presenter. I also assume every request ends in setData, setMoreData or showError, because a request that ends silently would leave the gesture or the paging switched off. The generated injector and view binding only need the class and its bound fields, and both keep their names and types.

Tests should pin down the transitions with a mocked presenter. A failed first load followed by two quick taps should give exactly one more getData call. A failed refresh over rows should keep every row and never show the failed footer, both with paging open and with paging ended. During a next-page load the SwipeRefreshLayout should be disabled, and enabled again after either setMoreData or showError. A load-more callback arriving during a refresh should not reach getMoreData, and paging should still work once that refresh is over.

@@ -3,7 +3,9 @@
  * from the fragment's arguments. initData builds the adapter and asks for the first page. Results
  * come back through setData, which replaces the rows, and setMoreData, which appends them. The
  * adapter's load-more requests call getMoreData. A page shorter than Constants.PAGE_COUNT ends
- * paging. Tapping a row opens SubjectThumbActivity for that subject and records an event.
+ * paging. Pulling down asks for the first page again, and so does a tap on the error layout that
+ * is shown when a load fails with no rows on screen. Only one load runs at a time. Tapping a row
+ * opens SubjectThumbActivity for that subject and records an event.
  */
 package com.welrefen.app.module.home.subject.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +46,15 @@
     public static final String TYPE = "type";
     public static final String MARK_ID = "mark_id";
 
+    /**
+     * Values of pendingLoad: nothing is running, the first page is loading into an empty list, the
+     * first page is loading again after a pull, or the next page is loading.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -58,6 +70,17 @@
     private String markId;
 
     private SubjectIndexListAdapter adapter;
+
+    /**
+     * The load whose result is still awaited, one of the LOAD_ values.
+     */
+    private int pendingLoad = LOAD_NONE;
+
+    /**
+     * True once the rows on screen include the last page. A failed refresh needs it to put the
+     * load-more footer back as it was.
+     */
+    private boolean pagingEnded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +104,8 @@
 
     @Override
     protected void initData() {
-        SwipeRefreshHelper.enableRefresh(mSwipeRefreshLayout, false);
+        // Pulling stays off until the first page has come back; finishLoad turns it on.
+        mSwipeRefreshLayout.setOnRefreshListener(this);
 
         // The adapter starts with no rows; the first setData fills it.
         adapter = new SubjectIndexListAdapter(null);
@@ -92,7 +116,7 @@
                 2);
 
         // first
-        mPresenter.getData(listType, markId);
+        loadFirstPage();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -110,11 +134,17 @@
     @Override
     public void showError(int code, String msg) {
         ToastUtils.showToast(msg);
+        int failedLoad = finishLoad();
         if (adapter.getData().size() == 0) {
-            adapter.setEmptyView(R.layout.layout_load_error,
-                    (ViewGroup) mRecyclerView.getParent());
-            mRecyclerView.setAdapter(adapter);
-        }else {
+            showErrorView();
+        } else if (failedLoad == LOAD_REFRESH) {
+            // The old rows stay, and the footer returns to its state before the pull.
+            if (pagingEnded) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
+        } else {
             adapter.loadMoreFail();
         }
     }
@@ -137,12 +167,15 @@
 
     @Override
     public void setData(List<SubjectItemBean> data) {
+        finishLoad();
+        pagingEnded = false;
+
         // A non-empty first page replaces all rows. If it holds fewer than Constants.PAGE_COUNT
-        // items it is taken as the last page, and loadMoreEnd stops further requests.
+        // items it is taken as the last page, and endPaging stops further requests.
         if (data != null && data.size() != 0) {
             adapter.setNewData(data);
             if (data.size() < Constants.PAGE_COUNT) {
-                adapter.loadMoreEnd();
+                endPaging();
             }
         }else {
             // On a null or empty page the old rows are cleared in place, and the no-data layout
@@ -156,15 +189,17 @@
 
     @Override
     public void setMoreData(List<SubjectItemBean> data) {
+        finishLoad();
+
         // An empty page ends paging. A full page calls loadMoreComplete so the adapter can ask for
         // the next one. A short page is appended and then ends paging.
         if (data == null || data.size() == 0) {
-            adapter.loadMoreEnd();
+            endPaging();
         } else {
             adapter.addData(data);
 
             if (data.size() < Constants.PAGE_COUNT) {
-                adapter.loadMoreEnd();
+                endPaging();
             } else {
                 adapter.loadMoreComplete();
             }
@@ -173,11 +208,70 @@
 
     @Override
     public void onRefresh() {
+        // The swipe layout stays enabled here, because disabling it would hide its spinner.
+        pendingLoad = LOAD_REFRESH;
+        adapter.setEnableLoadMore(false);
         mPresenter.getData(listType, markId);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The adapter posts this call, so it can arrive just after a pull has started a refresh.
+        if (pendingLoad != LOAD_NONE) {
+            return;
+        }
+        pendingLoad = LOAD_MORE;
+        SwipeRefreshHelper.enableRefresh(mSwipeRefreshLayout, false);
         mPresenter.getMoreData();
     }
+
+    /**
+     * Loads the first page into an empty list, on opening the screen or on a retry.
+     */
+    private void loadFirstPage() {
+        pendingLoad = LOAD_FIRST;
+        SwipeRefreshHelper.enableRefresh(mSwipeRefreshLayout, false);
+        mPresenter.getData(listType, markId);
+    }
+
+    /**
+     * Ends the pending load, whatever its result, and allows the next one. Returns the LOAD_ value
+     * of the load that ended.
+     */
+    private int finishLoad() {
+        int finishedLoad = pendingLoad;
+        pendingLoad = LOAD_NONE;
+
+        // A pull starts the spinner without showProgress, so it is stopped here in any case.
+        dismissProgress();
+        SwipeRefreshHelper.enableRefresh(mSwipeRefreshLayout, true);
+        if (finishedLoad == LOAD_REFRESH) {
+            adapter.setEnableLoadMore(true);
+        }
+        return finishedLoad;
+    }
+
+    private void endPaging() {
+        pagingEnded = true;
+        adapter.loadMoreEnd();
+    }
+
+    /**
+     * Shows the error layout in place of the rows; a tap on it loads the first page again.
+     */
+    private void showErrorView() {
+        View errorView = LayoutInflater.from(mContext).inflate(R.layout.layout_load_error,
+                (ViewGroup) mRecyclerView.getParent(), false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a running load are ignored.
+                if (pendingLoad == LOAD_NONE) {
+                    loadFirstPage();
+                }
+            }
+        });
+        adapter.setEmptyView(errorView);
+        mRecyclerView.setAdapter(adapter);
+    }
 }
